The server pass that registers our cutscenes and the descent dialogue from server data runs only once per process. In single-player, a player who opens one world, quits, and opens another keeps the first world's definitions. If the first world had a datapack override of, say, `ultimate_2`, that override keeps playing in every later world until the game restarts.

Each server start should read its own data again. Nothing one server registered should carry over into the next server started in the same process. Dedicated servers should behave exactly as they do today.

Today `onServerStarted` returns at once when `loadedFromServer` is already true, and nothing ever sets that flag back to false. The field's own comment says so: a later `ServerStartedEvent` in the same process skips the server pass completely. On a dedicated server that hardly matters, because there is one server per process. In single-player, though, an integrated server is started and stopped for every world the player opens. Only the first of those servers ever reads `story_cutscene/` and `story_dialogue/` through its resource manager.

Take a concrete case. World A carries a datapack that overrides `story_cutscene/ultimate_2.json` with a different duration. On A's start, the server pass registers that override under `ymondf:ultimate_2`. The log line reports the override's tick count. The player quits and opens world B, which has no such datapack. Under the present lines, B's `ServerStartedEvent` hits the early return. `Cutscenes` still holds A's definition, and B plays A's cutscene. With the fix, stopping A first puts the bundled classpath definition back, and B's start then reads B's own data. Here that is the mod's bundled file, so B ends up with the bundled definition.

Simply resetting the flag, or dropping the guard in `onServerStarted`, is not enough. The server loaders only register on success. When the resource manager has no file, `registerCutsceneFromServer` logs "server resource missing" and returns. When the codec fails, it logs a parse error and leaves the id as it was. In both cases whatever the previous server registered would still survive into the next world. I want a known baseline between servers, and the natural baseline is what `init` registers from the jar.

So I am pulling the body of `init` into a private `registerFromClasspath` method. `init` keeps its own `loaded` guard and its "code registrations" log line around that call. A new `@SubscribeEvent` handler `onServerStopped` then calls `registerFromClasspath`, clears `loadedFromServer` and logs the registry state. I write the event type fully qualified, as the file already does for `ServerStartedEvent`, so no import is needed. Re-registering under an existing id is already how the server pass works, since it registers the same ids a second time. So `Cutscenes.register` and `Dialogues.register` probably overwrite, and I rely on that.

I also considered clearing the registries on stop. Nothing in this file suggests `Cutscenes` or `Dialogues` offers removal, and those registries probably hold other mods' entries too. Restoring only our own six ids by re-reading the classpath is narrower and uses code that already exists. I keep the `loadedFromServer` guard itself, now armed per server rather than per process. That still protects against a duplicate start event for the same server.

A few edge cases need checking. On a dedicated server the stop handler runs once at shutdown, and re-registering the bundled files then is harmless. If a classpath file is missing or malformed, the stop handler logs the same errors `init` would, skips that file, and leaves that id holding whatever the stopped server last registered. I accept that, because the bundled jar is the only fallback there is. The order inside `onServerStopped` matters little, since the server is already gone. I restore first and then re-arm, so the flag never says "ready" while stale data is still registered. `init` keeps its at-most-once behaviour; the caller in `Ymondf` still just calls `YmondfCutscenes.init()` and gets the same registrations and log line.

Several comments become false and need mending. The file header says each pass runs at most once per process. The `loadedFromServer` comment says it is never reset. The comment in `registerCutsceneFromServer` says a missing server resource leaves the registration "from `init`" in place, but after a restart that registration comes from the stop handler. The Chinese class doc still holds: it describes a classpath read at construction and a re-registration after server start, and both still happen.

A test should pin this down. Start a server whose data overrides one cutscene and check that `Cutscenes` holds the override. Stop it and check that the id holds the classpath definition again. Start a second server without the override, and check that the server pass actually runs, its "registered from server" log appears, and the bundled definition is what remains. A further case should confirm that a second `onServerStarted` for the same server, without a stop in between, still does nothing.

@@ -3,8 +3,10 @@
  * registries, in two passes. `init` reads the files from the jar classpath during mod
  * construction. `onServerStarted` reads the same files through the server resource manager and
  * registers them again under the same ids. Any missing file, parse error or read error is logged
- * and skipped, never thrown, so the rest of the files still load. Each pass is guarded by its own
- * static flag and runs at most once per process.
+ * and skipped, never thrown, so the rest of the files still load. `init` runs at most once per
+ * process. The server pass runs once per server start; when the server stops, the classpath
+ * definitions are registered again and the server pass is re-armed, so data read by one server
+ * (for example one single-player world) never carries over into the next.
  */
 package com.dorlevia.ymondf;
 
@@ -56,14 +58,24 @@
      */
     private static boolean loaded = false;
     /**
-     * Never reset either. A later `ServerStartedEvent` in the same process skips the server pass
-     * completely.
+     * Set by `onServerStarted` and cleared by `onServerStopped`, so every server started in the
+     * same process (for example a second single-player world) reads its own data again.
      */
     private static boolean loadedFromServer = false;
 
     public static void init() {
         if (loaded) return;
         loaded = true;
+        registerFromClasspath();
+        LOGGER.info("[ymondf-cinematic] code registrations: {}",
+                Cutscenes.registered());
+    }
+
+    /**
+     * Registers every bundled definition from the jar classpath. Used by `init`, and again by
+     * `onServerStopped` to replace whatever the stopped server's data registered.
+     */
+    private static void registerFromClasspath() {
         // The registry id comes from `MoonAvatarRitual.CUTSCENE`, while the file name is given
         // separately as `avatar_descent`. The two are not derived from each other.
         loadCutsceneFromClasspath(MoonAvatarRitual.CUTSCENE, "avatar_descent");
@@ -71,8 +83,6 @@
             loadCutsceneFromClasspath(ultimateId(i), ULTIMATES[i]);
         }
         loadDialogueFromClasspath(MoonAvatarRitual.DIALOGUE, "avatar_descent");
-        LOGGER.info("[ymondf-cinematic] code registrations: {}",
-                Cutscenes.registered());
     }
 
     /** idx 0..3 → 四次终幕的 id。 */
@@ -94,6 +104,16 @@
         }
         registerDialogueFromServer(event, MoonAvatarRitual.DIALOGUE, "avatar_descent");
         LOGGER.info("[ymondf-cinematic] code registrations after server start: {}",
+                Cutscenes.registered());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+        // Puts the bundled definitions back so nothing read from this server's data, such as a
+        // world datapack override, survives into the next server, then re-arms the server pass.
+        registerFromClasspath();
+        loadedFromServer = false;
+        LOGGER.info("[ymondf-cinematic] code registrations after server stop: {}",
                 Cutscenes.registered());
     }
 
@@ -139,8 +159,8 @@
                 Ymondf.MOD_ID, CUTSCENE_DIR + name + ".json");
         Optional<net.minecraft.server.packs.resources.Resource> res =
                 event.getServer().getResourceManager().getResource(fileId);
-        // A missing server resource is logged and skipped, leaving the classpath registration from
-        // `init` in place.
+        // A missing server resource is logged and skipped, leaving the classpath registration in
+        // place.
         if (res.isEmpty()) {
             LOGGER.error("[ymondf-cinematic] server resource missing: {}", fileId);
             return;
